On the photo map, coming back to the screen rebuilds the clusters from the current events but leaves the camera where it was. Someone who adds a photo from a new city, or the very first located photo, returns to a map that may show no sign of it until they pan or zoom out. On return, the map should bring the whole set of located photos into view when a located photo has been added since the camera was last fitted. If nothing was added, the view the user left must stay untouched. Like-rank owners keep their fixed zoom.

The map screen has two paths that put clusters on the map. The first load goes through setMark, which collects the piece keys, builds a ClusterOverlay and then calls setInitMap to fit the camera around the points. Every later return goes through onResume, which collects the keys again and builds a new overlay in the same way, but stops there. Its own comment says that it shows changes made while the fragment was away and does not refit the camera.

Those two facts pull against each other. The overlay is refreshed precisely because the set of photos may have changed, yet a new photo only becomes visible if it happens to fall inside the area the camera already covers. A photo from a different city gets a marker that the user has no reason to look for. The worst case is a first load with no point at all: setInitMap then moves nothing, and a later first photo is drawn wherever it belongs while the camera stays at its starting view.

The simplest idea is to call setMark from onResume. I reject it because it would refit on every return. Tapping a cluster starts ViewAlbumActivity, and a user who zoomed into one district, opened an album there and came back would lose the district each time. The present behaviour is right for that case, and it is probably the most common one, so the refit has to depend on whether something was really added.

To decide that, I need to remember what the last fit covered. Counting items is not enough, because one photo deleted and another added leaves the count equal. Comparing whole lists for equality goes wrong the other way, since a deletion alone would move the camera although nothing new needs to be found. A set of keys answers the actual question: is there a piece now that the camera was never fitted around? I keep it as fittedItems and fill it in setInitMap itself, next to the place where a point goes into the bounds, so the record cannot drift from what was fitted.

Not every cluster item takes part in the fit. setInitMap includes a piece only if DataUtil.checkLocationRangeInChina accepts it. If I compared all keys, a photo that fails this check would count as new on every return, never enter the set, and trigger a refit each time. So hasUnfittedPoint applies the same check to each key it does not know, and a photo that cannot influence the bounds cannot move the camera either.

Take an owner whose first load finds one photo in Beijing, at about 39.9, 116.4, under a key I will call a. The user leaves, adds one from Guangzhou at about 23.1, 113.3 under key b, and comes back. Under the present lines the new overlay holds a and b, but no camera call follows, so the view stays around Beijing. Under the new lines fittedItems holds only a, hasUnfittedPoint returns true at b, and setInitMap fits the camera to bounds containing both points, leaving a and b in the set.

If the same user then opens an album and returns without adding anything, the items are still a and b. Both are in fittedItems, hasUnfittedPoint returns false, and the camera is not touched, exactly as today. If b is deleted, the only item is a, which is known, so again nothing moves. For an owner who starts with no located photos the set is empty after the first load, and the first qualifying photo triggers the fit.

When a refit does happen it covers all located photos and not only the added ones. That matches what the first load shows and gives the user the new place in relation to the old ones. Fitting just the new piece would zoom in on a single spot and hide everything else. The cost is that a user who was zoomed in loses that view once, but only on a return where there is something new to see.

Like-rank owners need no extra branch. setInitMap already checks Utils.isLikeRankGroup before it moves the camera, so for them a call from onResume only updates the remembered keys. I still record the keys in that case, because the recording happens in the loop before the check and separating the two would add a condition without any benefit.

Since onResume and setMark now share the same steps of destroying the old overlay, creating the new one and attaching the renderer and click listener, I move them into showClusters. It takes the item list as a parameter so that the overlay, the comparison and the fit all work from one list. The hasOverFirstInitData check in onResume stays as it is, so the first fit still belongs to the first load. The clusterOverlay field keeps its name and is still replaced by a fresh overlay, which matters because a test reads it from outside the class.

Two assumptions deserve a check. The comparison relies on DataUtil.getRecordPieceKey giving the same key for the same photo across visits; if a key changed, the effect would be one unneeded refit, not a missing marker. The other is that the map already has a size when onResume runs. That is probably so after the first load has finished, but a fragment whose view is rebuilt while the instance survives should be tried by hand, since fitting to bounds depends on the view's dimensions.

A test should pin down the decision more than the animation. After a first load with one located photo, a plain pause and resume must cause no further camera movement. Adding a second photo that qualifies and resuming must cause exactly one, and another resume after that must cause none. Deleting a photo, and adding one that fails the range check, must both leave the camera alone. A like-rank owner with a new photo must get the new cluster without any camera movement.

@@ -4,8 +4,9 @@
  * the zoom limits and a one-shot location layer. firstGetData loads data once the fragment is
  * visible: when Utils.isLikeRankGroup holds it first fetches map events over RPC, then setMark
  * builds a ClusterOverlay from the located pieces and fits the camera around them. The overlay is
- * destroyed in onStop and rebuilt in onResume once the first load has finished, and onClusterClick
- * hands a cluster's piece keys to ViewAlbumActivity.
+ * destroyed in onStop and rebuilt in onResume once the first load has finished; onResume also fits
+ * the camera again if located pieces were added since the last fit. onClusterClick hands a
+ * cluster's piece keys to ViewAlbumActivity.
  */
 package com.cymeren.babyalbum.business.fragment;
 
@@ -58,8 +59,10 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fragment is its own location source, location listener, camera listener, cluster renderer
@@ -103,6 +106,11 @@
      * rebuilds the overlay only after that.
      */
     public boolean hasOverFirstInitData = false; //完成首次数据加载初始化
+    /**
+     * Keys of the pieces that the last setInitMap call took into its bounds; onResume compares the
+     * current items with it to find out whether the camera has to be fitted again.
+     */
+    private final Set<String> fittedItems = new HashSet<>();
     public MarkerOverlay markerOverlay;
 
     /**
@@ -167,9 +175,11 @@
      * Builds bounds from the pieces that pass DataUtil.checkLocationRangeInChina, converting each
      * EXIF coordinate with PositionUtil.gps84_To_Gcj02, then animates the camera to fit them with
      * 80 dp of padding. Like-rank owners keep the initial zoom, and with no qualifying point the
-     * camera is left as it is.
+     * camera is left as it is. The keys of the qualifying pieces replace those kept in fittedItems,
+     * for like-rank owners too.
      */
     private void setInitMap(List<String> clusterItems) {
+        fittedItems.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoint = false;
         for (int i = 0; i < clusterItems.size(); i++) {
@@ -181,6 +191,7 @@
                 PositionUtil.Gps gps =
                         PositionUtil.gps84_To_Gcj02(exif.getLatitude(), exif.getLongitude());
                 builder.include(new LatLng(gps.getLat(), gps.getLon()));
+                fittedItems.add(clusterItems.get(i));
                 hasPoint = true;
             }
         }
@@ -192,17 +203,40 @@
     }
 
     /**
+     * True if some item would count for the camera fit but was not part of the last one. Pieces
+     * outside the range that setInitMap accepts are ignored, since they could never be fitted, and
+     * removed pieces don't count as a change.
+     */
+    private boolean hasUnfittedPoint(List<String> clusterItems) {
+        EventCenter eventCenter = getEventCenter();
+        for (String clusterItem : clusterItems) {
+            if (!fittedItems.contains(clusterItem)
+                    && DataUtil.checkLocationRangeInChina(eventCenter.getRecordPiece(clusterItem))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any previous overlay is destroyed before a new one is made so that old markers don't stay on
-     * the map; the camera is then fitted to the same item list.
-     */
-    private void setMark() {
+     * the map. The camera is not moved here.
+     */
+    private void showClusters(List<String> clusterItems) {
         if (clusterOverlay != null) {
             clusterOverlay.onDestroy();
         }
-        List<String> clusterItems = getClusterItems();
         clusterOverlay = new ClusterOverlay(getActivity(), aMap, owner, clusterItems);
         clusterOverlay.setClusterRenderer(this);
         clusterOverlay.setOnClusterClickListener(this);
+    }
+
+    /**
+     * Builds the overlay for the first load and fits the camera to the same item list.
+     */
+    private void setMark() {
+        List<String> clusterItems = getClusterItems();
+        showClusters(clusterItems);
         setInitMap(clusterItems);
     }
 
@@ -437,16 +471,15 @@
             mapView.onResume();
         }
         // Rebuilds the overlay from the current event center so that changes made while the
-        // fragment was away show up; unlike setMark, it does not refit the camera. Before the
-        // first load finishes, firstGetData builds the overlay instead.
+        // fragment was away show up. Unlike setMark, it refits the camera only if a located piece
+        // was added, so otherwise the user's own view is kept. Before the first load finishes,
+        // firstGetData builds the overlay instead.
         if (hasOverFirstInitData) {
-            if (clusterOverlay != null) {
-                clusterOverlay.onDestroy();
-            }
             List<String> clusterItems = getClusterItems();
-            clusterOverlay = new ClusterOverlay(getActivity(), aMap, owner, clusterItems);
-            clusterOverlay.setClusterRenderer(this);
-            clusterOverlay.setOnClusterClickListener(this);
+            showClusters(clusterItems);
+            if (hasUnfittedPoint(clusterItems)) {
+                setInitMap(clusterItems);
+            }
         }
     }
 
